Adding a tree key or view key whose id is already set on a VisualElementBuilder replaces the stored value, but the running elapsed and visible totals still count the earlier value, and count the id again. Two elements with identical final content can therefore end up with different totals. The totals should reflect only the latest value for each id; ids added once must give the same totals as today.

Each time addTreeKey runs, it sets the value on stateBuilder and then adds three numbers to elapsed: the id's number, the id's hash code and the value's hash code. addViewKey does the same with visible. The set call takes an id and a value, so a second call for the same id presumably overwrites the first value. The totals only ever grow by addition, though, and nothing takes out what the overwritten value put in. The totals then describe the history of calls rather than the content of the element.

Take an id with number 100 and hash code 7, first added with a value hashing to 20 and then with one hashing to 30. Today the first call adds 127 and the second adds 137, so elapsed moves by 264, while a builder given only the second value moves by 137. With the fix, the first call still adds 127, the second adds only the difference of 10, and both builders agree on 137. Adding the very same key twice moves the total by 127 once instead of 254.

Counting the id only on its first appearance would not be enough, because the old value's hash would still linger in the sum. I need to know what the previous call contributed, so the builder remembers that sum per id number, and a repeated key adds the new sum minus the old one. I store the number rather than the old value so that a value whose hash code changes later cannot make the subtraction miss. Tree keys and view keys feed different totals, so each gets its own map; sharing one would let a view key cancel something that was added to elapsed.

The arithmetic has to be done in long. A hash code can be -2147483648, and negating that as an int gives the same number back, which would leave the total wrong. The sum of three ints can also exceed the int range. So addElapsed and addVisible take a long, and the casts inside them become pointless. The call that seeds elapsed from the event's size widens without any change. The contribution is recorded only after the value has been set, so a set that throws leaves both the map and the total alone.

The binder passes both kinds of key to the same builder, and the public signatures it relies on stay as they are. The visible difference for callers is the total after an id is repeated. Tests should pin down that a single add gives the same sum as before, that replacing a value matches adding only the final one, for both totals, and that three successive values for one id leave only the last. A value whose hash code is Integer.MIN_VALUE, then replaced, covers the long arithmetic.

@@ -9,12 +9,16 @@
 import com.google.android.libraries.performance.primes.util.ElementHolder;
 import com.google.android.material.j.f_2;
 import com.google.config.detail.ProfileSettings;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class VisualElementBuilder {
     public final CollectionUtils emptyKey;
     public VisualElement built;
     public final bl stateBuilder;
     public final bj primesEvent;
+    private final Map<Integer, Long> treeContributions = new HashMap<>();
+    private final Map<Integer, Long> viewContributions = new HashMap<>();
 
     public VisualElementBuilder(ElementHolder primes) {
         this.emptyKey = VisualElement.emptyKey;
@@ -24,9 +28,19 @@
         addElapsed(((ProfileSettings) primesEvent.b).size);
     }
 
-    private final void addElapsed(int value) {
+    /**
+     * Records what the given id and value contribute to a total and returns the amount to add to it.
+     * If the id was set before, its earlier contribution is taken out.
+     */
+    private static long recordContribution(Map<Integer, Long> contributions, cs id, Object value) {
+        long contribution = (long) id.a() + id.hashCode() + value.hashCode();
+        Long previous = contributions.put(id.a(), contribution);
+        return previous == null ? contribution : contribution - previous;
+    }
+
+    private final void addElapsed(long value) {
         bl builder = this.stateBuilder;
-        long elapsed = ((VisualElementState) builder.b).elapsed + ((long) value);
+        long elapsed = ((VisualElementState) builder.b).elapsed + value;
         if (!builder.b.B()) {
             builder.m();
         }
@@ -35,9 +49,9 @@
         state.elapsed = elapsed;
     }
 
-    private final void addVisible(int value) {
+    private final void addVisible(long value) {
         bl newBuilder = this.stateBuilder;
-        long visible = ((VisualElementState) newBuilder.b).visible + ((long) value);
+        long visible = ((VisualElementState) newBuilder.b).visible + value;
         if (!newBuilder.b.B()) {
             newBuilder.m();
         }
@@ -67,16 +81,12 @@
             state.childIds.g(number);
         }
         this.stateBuilder.aa(id, value);
-        addElapsed(key.id.a());
-        addElapsed(key.id.hashCode());
-        addElapsed(key.value.hashCode());
+        addElapsed(recordContribution(this.treeContributions, key.id, key.value));
     }
 
     public final void addViewKey(ViewKey key) {
         f_2.P(this.built == null, "CVE %s has already been built.", this.built);
         this.stateBuilder.aa(key.id, key.value);
-        addVisible(key.id.a());
-        addVisible(key.id.hashCode());
-        addVisible(key.value.hashCode());
+        addVisible(recordContribution(this.viewContributions, key.id, key.value));
     }
 }
